The navigation plugin can close its screens in only two ways today: close all of them, or close all but the main navigation screen. The only screen that can be spared is that one, and it is fixed inside the manager. A flow that needs some other plugin screen to stay open, such as a screen still showing results, has no way to ask for that. It would have to close everything and reopen the screen. Please make it possible to close the plugin's screens while sparing any screens the caller names by class name. Both existing close operations must behave exactly as they do now.

The manager keeps weak references to activities in `activityRefs`. It has two bulk operations that both act on that list. `finishAmapActivities` finishes every live activity whose class package contains the plugin package string, then clears the whole list. `finishAmapActivitiesExceptNavigation` walks the list with an explicit iterator and finishes the same set of activities. It skips any activity whose class name equals the navigation activity's fully qualified name, and it removes only the entries it finishes. Apart from how each method prunes the list afterwards, the only thing that differs between the two methods is the set of screens spared, and that set is a single hard-coded string literal in the second method's condition.

That literal is where the need comes from. Sparing a screen is already a concept in the class, but the caller cannot choose which one. The navigation activity, the fragment listener and the navigation utilities all call the "except navigation" variant, and the order navigation activity calls the "finish all" variant. Any new flow that wants to keep, say, a plugin screen P2 open while closing P1 would need a third near-copy of the loop with another literal baked in. That copying is what I want to avoid.

The plan is to add one public method that takes the class names to keep as varargs strings, so callers can name one screen, several screens or none. `finishAmapActivitiesExceptNavigation` then becomes a thin wrapper that passes the navigation activity's class name. It keeps its `AppMethodBeat` markers and its name, so all three existing callers compile unchanged and get the same result.

I compare names as strings rather than taking `Class` objects, and I have two reasons. The existing check already compares `getClass().getName()` against a string. Also, plugin activities are probably loaded by a separate class loader, so a caller in the host may not be able to reference the plugin class at all, and a `Class` identity check could fail across loaders. A fully qualified name works from either side. The match is exact, using `equals` just as the current navigation check does, not a `contains` match like the package test. That way, naming one screen cannot accidentally spare a subclass or a similarly named class.

The package test appears in both bulk methods. Both copies are written as a null check on the activity, then a null check on `getPackage()`, then a `contains` on the package name. I am pulling that into a private static helper, `isAmapActivity`. The plugin package string and the navigation class name become private constants. This keeps the two finish paths and the new one from drifting apart. The helper keeps the null check on `getPackage()`, because that call can return null, and the comment that explained the check moves with it. In `finishAmapActivities` the loop then reads `isAmapActivity(activity)`. The loop still finishes the same activities and the list is still cleared afterwards. I am deliberately leaving that clear alone, even though it drops live entries from outside the plugin. The "finish all" caller relies on today's behaviour, and changing it is not what this task is about.

The new method follows the iterator shape of the current "except navigation" body. It starts with the early return on `CollectionUtils.isEmpty(activityRefs)`. It removes an entry through the iterator only when it finishes that activity, so spared screens, non-plugin screens and cleared references all stay in the list. The comment about the explicit iterator goes with the loop into the new method, because it is still true there. The existing method's javadoc still describes its condition correctly, package match and not the navigation activity, so it can stay as it is.

The keep test is a second small helper. It gets the activity's class name once and checks it against each requested name. Java also allows someone to pass an explicit `(String[]) null` to a varargs parameter. I treat that the same as passing no names, which means nothing is spared, rather than letting the loop throw a `NullPointerException`. A null element inside the array is harmless, because `className.equals(null)` is false.

Here is an example. Suppose the list holds [P1, P2, H, cleared], where P1 and P2 are live plugin activities, H is a live activity outside the plugin package, and the last reference has already been cleared. Today `finishAmapActivitiesExceptNavigation` finishes P1 and P2 and leaves [H, cleared], and nothing can keep P2. With the new method and P2's class name as the only argument, P1 is finished, P2 survives, and the list becomes [P2, H, cleared]. Through the wrapper the outcome is exactly what it is today, [H, cleared], because neither P1 nor P2 is the navigation activity.

With no names, the new method finishes every plugin activity, just like `finishAmapActivities`, but its effect on the list differs. In the example above, `finishAmapActivities` leaves an empty list, while the new method with no names leaves [H, cleared]. I state this in the javadoc so nobody assumes the two are interchangeable. It is also why I am not rewriting `finishAmapActivities` as a call to the new method with no arguments: that would quietly change what remains in the list for the order navigation flow.

The top-of-file comment says the bulk methods "can optionally spare the navigation screen". That becomes incomplete, so I am updating it to say they can spare the navigation screen or any other screens the caller names by class name. Nothing about the shadow list changes. It is still fed by `addActivity`, still pruned only by `removeShadowActivity`, and the new method does not touch it.

On threading, `removeActivity` is the only synchronized method, and the existing finish methods iterate `activityRefs` without a lock. The new method behaves the same way. Bulk finishes are presumably called on the main thread, as activity lifecycle calls are, and changing the locking model is outside the scope of this task.

A test should cover several cases. The wrapper must produce the same finished set and the same remaining list as before, for a list that mixes plugin screens, the navigation screen, a non-plugin screen and a cleared reference. Passing one plugin class name must spare exactly that screen and leave its entry in the list. Passing two names must spare both. Passing no names, or an explicit null array, must finish every plugin screen and keep the non-plugin and cleared entries. An empty list must return without doing anything. Finally, `finishAmapActivities` must still finish only plugin screens and still leave the list empty.

@@ -2,7 +2,7 @@
  * Eager singleton that tracks activities through weak references, so its lists do not keep an
  * activity alive. Each added activity goes into two parallel lists that are pruned independently.
  * Only the main list drives the bulk finish methods, which pick activities by package name and can
- * optionally spare the navigation screen.
+ * spare the navigation screen or any other screens that the caller names by their class names.
  */
 package com.mb.lib.nav.lib.common.manager;
 
@@ -20,6 +20,14 @@
 
 public class ActivityStackManager {
     private static final ActivityStackManager instance;
+    /**
+     * Substring that an activity's class package must contain to count as a navigation plugin screen.
+     */
+    private static final String AMAP_PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.amap";
+    /**
+     * Fully qualified class name of the navigation screen spared by finishAmapActivitiesExceptNavigation.
+     */
+    private static final String NAVIGATION_ACTIVITY_CLASS = "com.mb.lib.nav.biz.nav.NavigationActivity";
     private final List<WeakReference<Activity>> activityRefs;
     /**
      * Second list, fed by addActivity and pruned only by removeShadowActivity; nothing in this
@@ -86,6 +94,31 @@
     }
 
     /**
+     * Whether the activity is not null and its class package contains the plugin package.
+     * getPackage can return null, so it is checked before its name is read.
+     */
+    private static boolean isAmapActivity(Activity activity) {
+        return activity != null && activity.getClass().getPackage() != null
+                && activity.getClass().getPackage().getName().contains(AMAP_PLUGIN_PACKAGE);
+    }
+
+    /**
+     * Whether the activity's class name equals one of the given names. A null array spares nothing.
+     */
+    private static boolean isKept(Activity activity, String[] keepClassNames) {
+        if (keepClassNames == null) {
+            return false;
+        }
+        String className = activity.getClass().getName();
+        for (String keepClassName : keepClassNames) {
+            if (className.equals(keepClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭导航插件所有界面
      */
     public void finishAmapActivities() {
@@ -96,8 +129,7 @@
         }
         for (WeakReference<Activity> weakReference : activityRefs) {
             Activity activity = weakReference.get();
-            if (activity != null && activity.getClass().getPackage() != null
-                    && activity.getClass().getPackage().getName().contains("com.solnorix.phantom.plugin.amap")) {
+            if (isAmapActivity(activity)) {
                 activity.finish();
             }
         }
@@ -114,8 +146,22 @@
      */
     public void finishAmapActivitiesExceptNavigation() {
         AppMethodBeat.i(516304);
+        finishAmapActivitiesExcept(NAVIGATION_ACTIVITY_CLASS);
+        AppMethodBeat.o(516304);
+    }
+
+    /**
+     * 关闭导航插件中除指定界面外的界面
+     * <p>
+     * Finishes every live activity whose class package contains the plugin package, except those whose
+     * class name equals one of keepClassNames. Only finished entries are removed from the list; spared,
+     * non-plugin and cleared entries stay. With no names given every plugin activity is finished, but
+     * unlike finishAmapActivities the list is not cleared.
+     *
+     * @param keepClassNames fully qualified class names of the activities to leave open
+     */
+    public void finishAmapActivitiesExcept(String... keepClassNames) {
         if (CollectionUtils.isEmpty(activityRefs)) {
-            AppMethodBeat.o(516304);
             return;
         }
         // An explicit iterator allows each finished entry to be removed during the loop;
@@ -123,14 +169,10 @@
         Iterator<WeakReference<Activity>> weakReferenceIterator = activityRefs.iterator();
         while (weakReferenceIterator.hasNext()) {
             Activity activity = weakReferenceIterator.next().get();
-            // getPackage can return null, so it is checked before its name is read.
-            if (activity != null && activity.getClass().getPackage() != null
-                    && activity.getClass().getPackage().getName().contains("com.solnorix.phantom.plugin.amap")
-                    && !activity.getClass().getName().equals("com.mb.lib.nav.biz.nav.NavigationActivity")) {
+            if (isAmapActivity(activity) && !isKept(activity, keepClassNames)) {
                 activity.finish();
                 weakReferenceIterator.remove();
             }
         }
-        AppMethodBeat.o(516304);
     }
 }
